The flash-news screen never really opens the column it picks. The starting column comes from the speech source and is logged to analytics, but the pager only ever holds one page, so the first column is shown every time. The other columns can't be reached either. The page-scaling transition and the off-screen page limit suggest every column was meant to be swipeable.

Every column should be a real page. The screen should open on the chosen column and log that column once. When the screen is recreated, it should come back to the column the user was reading.

Today the adapter's getCount returns 1 once columns is loaded, and 0 before that. Everything else in setupPager assumes there are as many pages as columns. The off-screen limit is set to columns.length - 1. The scaling PageTransformer only does anything when neighbouring pages exist. The starting index is passed to setCurrentItem, and onPageSelected indexes columns by position. With a single page, none of that can happen. The user sees one page built by getItem(0), and its news_column is columns[0].

Take an example with four columns where TtsPlayS.getComeFrom() returns 2. onViewCreated keeps 2, since it lies inside 0..3, and setupPager(2) runs. The analytics event is "M_" plus columns[2]. Then setCurrentItem(2) runs on a pager whose count is 1. ViewPager clamps an item past the end to the last page, so it stays on page 0. The screen shows columns[0] while analytics records columns[2]. The choice is logged but never applied. Exposing columns.length pages fixes both.

Once there is more than one page, several things need care. The first is titles. The tab strip is hidden, but setViewPager probably still builds a tab for every page and asks getPageTitle for each one. Today only columnNames[0] is ever read. With all columns exposed, a names array shorter than the columns array would throw. The file's own comment says the two arrays are meant to be parallel, but nothing checks it. So in loadColumns I give every column a title. If the names array is missing or too short, I build a fresh array where any missing title falls back to the column key. Copying matters here because the arrays are the shared static ones in Const131, and writing into them would change them for everyone. getPageTitle itself can stay as it is.

The second is analytics. Today setupPager sets up the tab strip, attaches the page-change listener, logs the starting column, and only then calls setCurrentItem(index) for a non-zero index. With one page that call never changes the item, so the listener never fires. With real pages, it would. Before first layout, ViewPager still dispatches onPageSelected for the new item. SlidingTabLayout probably forwards that to the delegate listener, which would log the starting column a second time next to the explicit event. The explicit event must stay, because it is the only one for index 0, where no setCurrentItem happens.

I could instead drop the explicit event and call setCurrentItem for index 0 too, but that never fires because the item doesn't change. So the fix is ordering. I move the pager to its starting item right after slidingTabs.setViewPager, so the strip's internal listener can keep its position in step. That happens before the delegate listener is attached, so nothing is logged by the move. Then the explicit event records the starting column exactly once. This relies on SlidingTabLayout storing the delegate and forwarding to it from its own listener, which is probably how it works but still has to be checked. I update the comments around that block so they say why the move comes first.

The third is remembering where the user is. onViewCreated always re-reads TtsPlayS.getComeFrom(). If the screen is recreated, for example on rotation or after the process is restored, it jumps back to the speech source rather than the column the user swiped to. The ViewPager may restore its own position from view state after onViewCreated. Even then, selectedIndex is passed to every page as current_item_position, and the starting analytics event would still reflect the speech source. So the fragment needs its own record.

I add a currentColumn field. It starts at -1, is set to the starting index in setupPager, and is updated in onPageSelected. onSaveInstanceState writes the key of that column into the bundle.

I store the key rather than the position. A position only means something against one particular ordering of the array, while a key still names the same column if the list changes between runs. If the saved key is not among today's columns, restoring yields -1 and the normal speech-source path takes over. A small helper finds a key's position in columns and returns -1 for null or unknown keys.

Restoring has two sources. If the fragment instance survived and only its view is being rebuilt, as with a back-stack pop, the bundle passed to onViewCreated can be null. The field, though, still holds the last column, so it wins when it is within range. Otherwise I read the bundle. Only when both give nothing does the speech source decide, with the existing clamp to 0 still applied. A restored value is always in range already, so the clamp and its example comment about -1 and 7 stay true. The class header comment currently says the starting column comes from the speech service's index. I change it to say a saved column comes first.

For the second example, take four columns again. The user opens with the speech source at 2, swipes to column 3, and rotates. Today the new view reads getComeFrom() again, gets 2, and at best the ViewPager's own state puts the user back on a page. The starting event still says columns[2]. With the new lines, onSaveInstanceState stores columns[3]. The new onViewCreated looks it up, finds 3, and sets selectedIndex to 3. The pager opens on page 3, built from columns[3], and the single starting event is "M_" plus columns[3].

For the first example, the new lines show page 2, built with news_column and come4 set to columns[2]. The starting event is logged once for columns[2]. A later swipe to page 1 logs columns[1] through the listener and sets currentColumn to 1.

Some things stay as they are. Pages are still NewsFlashLiveF instances that get current_item_position, sliding_position, news_column and come4. getItemPosition still returns POSITION_NONE. The refresh button and tab strip stay hidden. The only change visible from outside is the pager: it now has one page per column, and the starting and restored column is the one actually on screen. The hosting activity only adds a new NewsSlidingFragment to its container and relies on nothing else, so it needs no change.

A test should pin down several things. With a speech source of 2 and four columns, the current item is 2 after setup and exactly one starting event names columns[2]. With a speech source of 0, there is one event for columns[0]. Swiping fires one event per page change and updates the saved column. Recreating after a swipe to 3 reopens on 3 regardless of the speech source. A saved key that no longer exists falls back to the speech source. A names array shorter than the columns array yields the column key as the title rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the flash-news pager. It takes the column keys and display names from Const131 and
  * inflates a layout with the refresh button and tab strip hidden. It then picks the starting
- * column from the speech service's static source index, clamping any value outside the column
- * range to 0. setupPager builds a child-fragment adapter whose pages are NewsFlashLiveF instances,
+ * column: the column the user had open before the fragment or its view was recreated, or else the
+ * speech service's static source index, clamping any value outside the column range to 0.
+ * setupPager builds a child-fragment adapter with one NewsFlashLiveF page per column,
  * adds a scaling page transformer, configures the hidden tab strip and logs an analytics event for
  * the shown column. columns must be loaded in onCreate before onViewCreated indexes it.
  */
@@ -38,11 +39,20 @@
 	private String[]				columns;
 	private String[]				columnNames;
 
+	/** Key under which the column on screen is kept across recreation. */
+	private static final String		STATE_CURRENT_COLUMN	= "current_column";
+
 	/**
 	 * Starting column. It stays -1 until onViewCreated clamps it into 0..columns.length-1, and is
 	 * then handed to every page as current_item_position.
 	 */
 	int								selectedIndex	= -1;
+
+	/**
+	 * Column currently on screen. It starts at selectedIndex and follows every page switch, so it
+	 * can be saved and restored when the fragment is recreated. -1 until the pager is set up.
+	 */
+	private int						currentColumn	= -1;
 
 	@Override
 	public void onAttach(Context activity)
@@ -78,7 +88,17 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
-		selectedIndex = TtsPlayS.getComeFrom();// 语音播报来源作为默认选中位置
+		// A column kept from before recreation wins over the speech source, so the user stays on
+		// the column they had open.
+		int restored = restoreColumn(savedInstanceState);
+		if (restored >= 0)
+		{
+			selectedIndex = restored;
+		}
+		else
+		{
+			selectedIndex = TtsPlayS.getComeFrom();// 语音播报来源作为默认选中位置
+		}
 		// Example: with four columns, a source index of -1 (nothing playing) and a source index of
 		// 7 both fall back to column 0.
 		if (selectedIndex < 0 || selectedIndex >= columns.length)
@@ -86,6 +106,53 @@
 			selectedIndex = 0;// 越界则默认第一个
 		}
 		showColumn(selectedIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (currentColumn >= 0 && currentColumn < columns.length)
+		{
+			outState.putString(STATE_CURRENT_COLUMN, columns[currentColumn]);
+		}
+	}
+
+	/**
+	 * Index of the column to reopen, or -1 when there is none. The column key is kept rather than
+	 * its position so a changed column list cannot reopen the wrong column.
+	 */
+	private int restoreColumn(Bundle savedInstanceState)
+	{
+		// The instance survived and only its view is being rebuilt.
+		if (currentColumn >= 0 && currentColumn < columns.length)
+		{
+			return currentColumn;
+		}
+		if (savedInstanceState == null)
+		{
+			return -1;
+		}
+		return indexOfColumn(savedInstanceState.getString(STATE_CURRENT_COLUMN));
+	}
+
+	/**
+	 * Position of the given column key in columns, or -1 when it is not one of them.
+	 */
+	private int indexOfColumn(String column)
+	{
+		if (column == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (column.equals(columns[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -106,10 +173,21 @@
 	 */
 	private synchronized void loadColumns()
 	{
-		// Both arrays are taken as they are from Const131 and indexed in parallel: columnNames[i]
-		// is the title for columns[i].
+		// Both arrays come from Const131 and are indexed in parallel: columnNames[i] is the title
+		// for columns[i].
 		columns = Const131.NEWS_KUAI_XUN_COLUMN_S;
 		columnNames = Const131.NEWS_KUAI_XUN_NAME_S;
+		// Every column is a page and needs a title. A column without a matching name falls back
+		// to its key. The shared Const131 array is copied, never written to.
+		if (columnNames == null || columnNames.length < columns.length)
+		{
+			String[] names = new String[columns.length];
+			for (int i = 0; i < columns.length; i++)
+			{
+				names[i] = (columnNames != null && i < columnNames.length) ? columnNames[i] : columns[i];
+			}
+			columnNames = names;
+		}
 	}
 
 	/**
@@ -156,6 +234,15 @@
 		slidingTabs.setTitleOffset(DisplayUtil.getScreenWidth(context) / 2);
 		slidingTabs.setViewPager(viewPager);
 
+		// Move to the starting column before the listener below is attached, so this move is not
+		// reported as a page switch. Item 0 is already current after setAdapter, so only other
+		// indexes need a setCurrentItem call.
+		if (index != 0)
+		{
+			viewPager.setCurrentItem(index);// 默认选中哪一个
+		}
+		currentColumn = index;
+
 		// 监听器 1--页面切换时回调
 		slidingTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -166,6 +253,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				currentColumn = position;
 				MobclickAgent.onEvent(getContext(), "M_" + columns[position]);// 记录访问分页情况
 			}
 
@@ -175,14 +263,9 @@
 		});
 
 		// The starting column is logged once here, separately from the page switches reported by
-		// the listener above.
+		// the listener above. The pager was moved to it before the listener was attached, so that
+		// move is not logged a second time.
 		MobclickAgent.onEvent(getContext(), "M_" + columns[index]);// 记录访问分页情况
-		// Item 0 is already current after setAdapter, so only other indexes need a setCurrentItem
-		// call.
-		if (index != 0)
-		{
-			viewPager.setCurrentItem(index);// 默认选中哪一个
-		}
 	}
 
 	@Override
@@ -212,9 +295,9 @@
 		@Override
 		public int getCount()
 		{
-			// The pager exposes a single page once columns is loaded, and none before loadColumns
+			// Every column is a page once columns is loaded, and there are none before loadColumns
 			// has run.
-			return null == columns ? 0 : 1;
+			return null == columns ? 0 : columns.length;
 		}
 
 		@Override
